The contact screen only copes with phones in one exact shape. A stored phone with nothing after the dash crashes it when opened for editing, and one whose number contains a dash loses everything after it. A full international number such as +86 138 1234 5678 typed into the number field is treated as a local number. Stored phones should open without crashing or losing digits, and full numbers should be understood, switching the displayed country code. Spaces, dashes, dots and brackets should not reach the saved number. The country picker should always open on the displayed code, or the first country if unlisted.

The phone on this screen exists in two forms: the stored string, prefix-dash-number, and the pair the user sees, a prefix label next to a number field. The conversion from one to the other is written inline in `init`, and the conversion back is a concatenation in `updateAddress`. The two do not agree on what a number may contain, and that is where the trouble starts.

On the way in, `init` calls `address.phone.split("-")` and takes elements 0 and 1. For 86-12345678 that is right. For 86- it is not: Java's `split` drops trailing empty strings, so the array has only one element and `phoneArr[1]` throws an `ArrayIndexOutOfBoundsException` before the user sees anything. A lone dash is worse, since the array is then empty and even element 0 is missing.

For 1-555-0100 the array has three elements, and the field shows only 555. Nothing warns the user that the last part is gone, and if the shortened number passes the format check on save, the loss becomes permanent. This screen can write such a string itself, because `updateAddress` trims only the ends of the typed number and keeps any dash inside it. Whether `StrFormatUtil.isRightPhone` lets one through for some prefix still has to be checked, but reading should not depend on that.

On the way out, the typed text goes to the format check with only its ends trimmed. With 86 on the label and +86 138 1234 5678 in the field, the check receives the plus sign, the country code and the spaces. Probably it refuses, and the user gets a format error for a perfectly good number. If it accepts, the stored value becomes 86-+86 138 1234 5678, with the country code in it twice. Numbers copied from a contact list commonly look like this, so it is worth supporting.

I want both readings in one small value type, `ContactPhone`, holding a prefix and a number, with one method for the stored form, one for the typed form and one that writes the stored form. Patching the array index in `init` would stop the crash, but it would leave the typed side as it is and keep the format knowledge spread over two methods. As a static nested class using only plain Java, it can also be tested without starting an activity.

`fromStored` cuts at the first dash only. So 1-555-0100 gives prefix 1 and number 555-0100, and 86- gives prefix 86 with an empty number, which the user can simply fill in. A phone without a dash still gets prefix 86 and the whole string as its number, and a null phone still ends up as an empty field. A string starting with a dash currently produces an empty prefix and a bare plus on the label; it now falls back to 86.

`fromTyped` first removes white space, the non-breaking space that formatted numbers can carry, dashes, dots and round brackets. If what remains does not begin with a plus, the prefix on screen stands and the rest is the number. If it does, I look for a country code at the start of the digits among the prefixes the picker offers. The longest match wins, so that a short code cannot hide a longer one that begins with the same digits.

The prefix already on screen also counts as a candidate, because a stored address may carry one that the picker does not offer. When nothing matches, I keep the plus in the number and leave the prefix alone. Guessing a code would be worse than letting the existing format check judge the entry. I do not treat a leading 00 as international either, since that could reinterpret entries that are taken literally today.

Take +86 138 1234 5678 again under the new lines. The compacted text is +8613812345678, the match is 86, the number is 13812345678 and the stored value is 86-13812345678. If the user types +852 5123 4567 while 86 is showing, and 852 is among the offered prefixes, the label changes to +852 and the stored value is 852-51234567. The present lines would check that whole text against 86.

I do this when the user saves and not on every keystroke. While somebody is still typing, a short code can match before a longer one is complete, and the label would jump under their fingers. On save the text is finished. The interpreted pair is written back to the screen before the checks, so if the format is refused, the user sees which prefix and number were judged. The cursor goes to the end of the field, which is where a correction most likely starts.

The order of the checks stays name, then number, then format, with the same three messages. The emptiness check now looks at the interpreted number, so a field holding only +86 asks for a phone number, just as a blank field does. The validator gets the interpreted number with `phonePrefix`, which `showPhone` has just updated, so the check and the saved string use the same pair.

Once typing can change the prefix, the picker needs attention too. Its row is set once while it is being built, with `countryPrefixes.indexOf(phonePrefix)`, so it would go stale after a typed number switches the code. That lookup also passes -1 when the prefix is not offered. I move the selection to the moment the picker opens and use the first row for an unlisted prefix. Looking up by prefix alone would bring a new fault, though: if two countries share a code, reopening would always land on the first of them. So I remember the row chosen last and keep it for as long as its prefix is the one on screen.

For callers, the result keeps its shape: an address whose phone is prefix, dash, number. The visible difference is that separators inside the number are gone, so 555-0100 typed under prefix 1 is saved as 1-5550100. One thing to check is the phone field's layout: an input type or length limit that refuses the plus or cuts a long paste would get in the way before this code runs.

Tests should pin down `fromStored` for 86-12345678, 86-, 1-555-0100, a lone dash, a string without a dash and null. For `fromTyped` they should cover a local number with spaces, a full number for the current prefix, one for another prefix, overlapping codes where the longer must win, and a plus with no known code. A round trip matters most: a number saved through `toStored` and read back must give the same prefix and the same digits. On the screen itself, I would check that the picker reopens on the chosen country when two rows share a code.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a contact name and phone number for an order address and sending them to the
  * server. init fills the fields from an Address passed in the intent, or from the logged-in user's
- * profile when none is passed. It then sets the phone prefix and wires the country-code picker and
- * the save button. The phonePrefix field is shared by init, the picker callback and updateAddress.
+ * profile when none is passed. It then wires the country-code picker and the save button. The
+ * phonePrefix field always matches the prefix on screen, whether it came from init, the picker or a
+ * full international number typed by the user. ContactPhone reads stored and typed phones.
  * updateAddress checks the inputs, stores the phone as prefix-dash-number and, on success, returns
  * the updated Address to the caller through setResult.
  */
@@ -64,6 +65,14 @@
      * 86-12345678.
      */
     private String phonePrefix;
+    /**
+     * Prefixes offered by the picker, in row order.
+     */
+    private List<String> countryPrefixes;
+    /**
+     * Picker row the user confirmed last; 0 until then.
+     */
+    private int countryRow;
 
     @Override
     protected int initLayoutResId() {
@@ -77,30 +86,17 @@
         if (null != address) {//编辑联系方式 根据原有信息填充
             if (!TextUtils.isEmpty(address.name))
                 mEtName.setText(address.name);
-            // A stored phone such as 86-12345678 splits into prefix 86 and number 12345678. A
-            // phone with no dash keeps prefix 86 and uses the whole string as the number.
-            if (!TextUtils.isEmpty(address.phone) && address.phone.contains("-")) {
-                String[] phoneArr = address.phone.split("-");
-                phonePrefix = phoneArr[0];
-                mEtTel.setText(phoneArr[1]);
-            } else {
-                phonePrefix = "86";
-                mEtTel.setText(address.phone);
-            }
+            showPhone(ContactPhone.fromStored(address.phone));
         } else {//新增联系方式 根据用户信息填充
             address = new AddressBean.Address();
             mEtName.setText(UserInfoUtil.getUser().getNick_name());
             // Uses the profile's area code when present, otherwise falls back to 86.
-            if (!TextUtils.isEmpty(UserInfoUtil.getUser().getArea_code())) {
-                phonePrefix = UserInfoUtil.getUser().getArea_code();
-            } else {
-                phonePrefix = "86";
-            }
-            mEtTel.setText(UserInfoUtil.getUser().getMobile_phone());
-        }
-        // phonePrefix is known by this point, and initMobile reads it to preselect the matching
-        // picker row.
-        mTvMobilePrefix.setText("+" + phonePrefix);
+            String areaCode = UserInfoUtil.getUser().getArea_code();
+            if (TextUtils.isEmpty(areaCode)) {
+                areaCode = ContactPhone.DEFAULT_PREFIX;
+            }
+            showPhone(new ContactPhone(areaCode, UserInfoUtil.getUser().getMobile_phone()));
+        }
         initMobile();
         // throttleFirst ignores further taps within one second, so a quick double tap triggers
         // only one update.
@@ -121,7 +117,7 @@
         // labels in the form name +86.
         final List<String> phonePrefixes = new ArrayList<>();
         List<String> countryCanReg = Arrays.asList(getResources().getStringArray(R.array.country_can_reg));
-        final List<String> countryPrefixes = Arrays.asList(getResources().getStringArray
+        countryPrefixes = Arrays.asList(getResources().getStringArray
                 (R.array.country_can_reg_prefix));
 
         for (int i = 0; i < countryCanReg.size(); i++) {
@@ -134,9 +130,9 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes both lists, so the shown label and the stored prefix
                         // stay aligned.
-                        phonePrefix = countryPrefixes.get(options1);
+                        countryRow = options1;
                         Log.w("LoginActivity", phonePrefixes.get(options1));
-                        mTvMobilePrefix.setText("+" + phonePrefix);
+                        showPrefix(countryPrefixes.get(options1));
                     }
                 });
         customBuilder.setTitleBgColor(ContextCompat.getColor(this, R.color.green)).setTitleColor(Color.WHITE)
@@ -151,13 +147,6 @@
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2);
 
-        // Preselects the row whose prefix equals the current one; with no prefix, the first row is
-        // selected.
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            customBuilder.setSelectOptions(countryPrefixes.indexOf(phonePrefix)).build();
-        } else {
-            customBuilder.setSelectOptions(0);
-        }
         optionDialog = customBuilder.build();
         optionDialog.setPicker(phonePrefixes);
         RxView.clicks(mLlMobilePrefix)
@@ -166,33 +155,61 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         SoftKeyBoardUtil.hide();
+                        // Selected on every opening, because a typed number can change the prefix
+                        // without the picker.
+                        optionDialog.setSelectOptions(currentCountryRow());
                         optionDialog.show();
                     }
                 });
     }
 
 
-    /**
-     * Checks, in order, the name, the number, then the number's format for the selected prefix. It
-     * stops at the first failure with a toast, and values are trimmed before every check.
+    private void showPhone(ContactPhone phone) {
+        showPrefix(phone.prefix);
+        mEtTel.setText(phone.number);
+    }
+
+    private void showPrefix(String prefix) {
+        phonePrefix = prefix;
+        mTvMobilePrefix.setText("+" + prefix);
+    }
+
+    /**
+     * Picker row for the prefix on screen. The row confirmed last is kept while its prefix still
+     * applies, since countries may share a prefix; an unlisted prefix gives the first row.
+     */
+    private int currentCountryRow() {
+        if (countryPrefixes.get(countryRow).equals(phonePrefix)) {
+            return countryRow;
+        }
+        return Math.max(0, countryPrefixes.indexOf(phonePrefix));
+    }
+
+    /**
+     * Checks, in order, the name, the number, then the number's format for its prefix. It stops at
+     * the first failure with a toast. The name is trimmed and the phone interpreted beforehand.
      */
     private void updateAddress() {
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             ToastUtil.show(getString(R.string.user_input_name));
             return;
         }
-        if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
+        // Shown before the checks, so the user sees which prefix and number are being judged.
+        ContactPhone phone = ContactPhone.fromTyped(mEtTel.getText().toString(), phonePrefix,
+                countryPrefixes);
+        showPhone(phone);
+        mEtTel.setSelection(mEtTel.length());
+        if (TextUtils.isEmpty(phone.number)) {
             ToastUtil.show(getString(R.string.reg_hint_input_phone));
             return;
         }
-        if (!StrFormatUtil.isRightPhone(phonePrefix, mEtTel.getText().toString().trim())) {
+        if (!StrFormatUtil.isRightPhone(phonePrefix, phone.number)) {
             ToastUtil.show(getString(R.string.log_reg_phone_format_error));
             return;
         }
 
         address.name = mEtName.getText().toString().trim();
-        // Stored as prefix-dash-number, the same form init splits apart when editing.
-        address.phone = phonePrefix + "-" + mEtTel.getText().toString().trim();
+        address.phone = phone.toStored();
         address.access_session = mAccessSession;
         address.detail = getIntent().getStringExtra("clickName");
         address.type = 2;
@@ -226,4 +243,60 @@
         // No presenter is used; the screen calls mRemoteApi directly.
         return null;
     }
+
+    /**
+     * A contact phone split into country calling code and number, stored as prefix-dash-number.
+     */
+    static class ContactPhone {
+        static final String DEFAULT_PREFIX = "86";
+
+        final String prefix;
+        final String number;
+
+        ContactPhone(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * Splits at the first dash only, so later dashes stay in the number. Without a dash the
+         * whole string is the number; a missing prefix becomes 86.
+         */
+        static ContactPhone fromStored(String stored) {
+            int dash = stored == null ? -1 : stored.indexOf('-');
+            if (dash < 0) {
+                return new ContactPhone(DEFAULT_PREFIX, stored);
+            }
+            String prefix = dash == 0 ? DEFAULT_PREFIX : stored.substring(0, dash);
+            return new ContactPhone(prefix, stored.substring(dash + 1));
+        }
+
+        /**
+         * Drops separators and, when the text starts with a plus, takes the longest matching
+         * prefix from it. With no match the plus stays, leaving the format check to judge it.
+         */
+        static ContactPhone fromTyped(String typed, String currentPrefix, List<String> prefixes) {
+            String compact = typed.replaceAll("[\\s\\u00A0().\\-]", "");
+            if (!compact.startsWith("+")) {
+                return new ContactPhone(currentPrefix, compact);
+            }
+            String digits = compact.substring(1);
+            // The current prefix may be one that the picker does not offer.
+            String matched = digits.startsWith(currentPrefix) ? currentPrefix : null;
+            for (String prefix : prefixes) {
+                if (digits.startsWith(prefix)
+                        && (matched == null || prefix.length() > matched.length())) {
+                    matched = prefix;
+                }
+            }
+            if (matched == null) {
+                return new ContactPhone(currentPrefix, compact);
+            }
+            return new ContactPhone(matched, digits.substring(matched.length()));
+        }
+
+        String toStored() {
+            return prefix + "-" + number;
+        }
+    }
 }
